Values that come back from a device on page 118 are never checked. The getters return whatever bytes are stored, so an unconfigured or corrupted page can show a threshold far outside 100 to 2000, or a byte 1 value outside 1 to 250. The caller only finds out when it passes that value back to a setter and gets an AssertionError. Callers need a way to ask, before using or copying the values, whether the stored page lies within the documented ranges.

The class keeps two values on page 118: a one-byte value at index 1 and a 16-bit low-side threshold at indices 2 and 3, high byte first. Only the setters enforce the ranges. Each one tests CUR_ERR_COM_VALUE_RANGE or LOW_SIDE_CUR_ERR_VALUE_RANGE and throws AssertionError on a miss. The getters return the raw stored contents. getCurErrComValue is mainPageData.getIntAtIndex(1). getLowSideCurErrValue shifts byte 2 left by 8 and adds byte 3. When the page data comes from reading a device rather than from the constructor defaults, nothing confirms that what was read is sensible.

Consider a device whose threshold bytes are 0xFF 0xFF. The getter combines them as 255 × 256 + 255 = 65535, assuming getIntAtIndex yields unsigned bytes, as it probably does given the 0xD0 example in the comments. That is well above the upper bound of 2000. A UI that shows the value, or code that copies it to another item through setLowSideCurErrValue, either displays nonsense or crashes on the AssertionError. The same applies to byte 1: a stored 0 or 0xFB falls outside 1 to 250.

I want read-only checks that reuse the existing range constants: one per value, plus one that combines both. I am not changing the getters to throw or clamp. That would change what every existing caller gets today and would hide what is actually on the device. Silently correcting on read is also wrong, because this item mirrors device memory. The checks only report. Each method calls the existing getter and then Range.contains, so the byte order and composition stay defined in one place. A plain boolean fits better than an exception, because an out-of-range read is an expected state for an unconfigured device, not a programming error.

Edge cases follow the inclusive bounds of android.util.Range. A threshold of 100 or 2000 is in range, and 99 or 2001 is not. Byte 1 values 1 and 250 are in range, and 0 is not. The constructor defaults of 1 and 100 must report in range. setInvalidCurErrComValue stores 0x14, which is 20. That lies inside 1 to 250, so the new check reports it as in range. I leave that method untouched, because its name and behaviour are outside this task. Nothing else in the class has to change. The only known construction site is a plain new DaliDimLowSideCurrentError() in DeviceItem, and it is unaffected.

A test should cover the following. A fresh instance returns true from all three checks. Setting page bytes 2 and 3 to 0x07 0xD0 (2000) still returns true, and 0x07 0xD1 (2001) returns false from the threshold check and the combined check while the byte 1 check stays true. Writing 0 into index 1 makes only the byte 1 check and the combined check false.

@@ -44,6 +44,14 @@
         return mainPageData.getIntAtIndex(1);
     }
 
+    /**
+     * Whether byte 1 as currently stored, for example after a read from the device, lies in
+     * CUR_ERR_COM_VALUE_RANGE. The getter returns the raw byte without checking it.
+     */
+    public boolean isCurErrComValueInRange(){
+        return CUR_ERR_COM_VALUE_RANGE.contains(getCurErrComValue());
+    }
+
     public void setCurErrComValue(int curErrComValue){
         if(!CUR_ERR_COM_VALUE_RANGE.contains(curErrComValue)){
             throw new AssertionError("setCurErrComValue out of range");
@@ -56,6 +64,23 @@
         int lowSideCurErrByte2 = mainPageData.getIntAtIndex(3);
         // Bytes 0x07 and 0xD0 combine as 7 × 256 + 208 = 2000.
         return (lowSideCurErrByte1 << 8) + lowSideCurErrByte2;
+    }
+
+    /**
+     * Whether the threshold stored in bytes 2 and 3 lies in LOW_SIDE_CUR_ERR_VALUE_RANGE. A page
+     * read from an unconfigured device may hold 0xFF 0xFF, which getLowSideCurErrValue returns
+     * as 65535 without complaint.
+     */
+    public boolean isLowSideCurErrValueInRange(){
+        return LOW_SIDE_CUR_ERR_VALUE_RANGE.contains(getLowSideCurErrValue());
+    }
+
+    /**
+     * Whether both stored values lie in their ranges, so that each could be passed back through
+     * its setter without an AssertionError.
+     */
+    public boolean hasValuesInRange(){
+        return isCurErrComValueInRange() && isLowSideCurErrValueInRange();
     }
 
     public void setLowSideCurErrValue(int lowSideCurErrValue){
